The hospital list adapter spreads one row's display across two places. Binding reaches into every view of the holder to fill it in. It also builds a brand-new click listener object for every row on every bind, and that listener only restates the same lookup each time. The row-filling code and the click lookup should each live in one place, next to the views they belong to, and rebinding should not allocate fresh listeners.

Nothing visible may change:
- rows look the same,
- clicks report the same hospital and index,
- a listener set late still reaches only rows bound afterwards,
- subclasses can still override the click hookup.

Today `onBindViewHolder` does three jobs. It resets the static `MultiImageBeanView.MAX_WIDTH` to 0, then fetches `mDatas.get(i)`. It then sets each holder field in turn: it hides `tv_juli`, loads the thumbnail through `GlideUtils.loader`, and sets the name, grade name and region text. Finally it calls `setItemEventClick(myViewHolder)`. Only the adapter knows how a `Hospital` maps onto a row, so each of those lines reaches into `myViewHolder.iv` and the `tv_*` fields from outside the holder.

`setItemEventClick` is the second awkward spot. When `mOnItemClickListener` is non-null, it creates a new anonymous `View.OnClickListener` and installs it on `itemView`. RecyclerView rebinds holders constantly while scrolling, so every bind throws away the previous listener object and allocates an identical one. Each one captures the same holder and does the same lookup. No state in it varies per bind: the position is read at click time via `getLayoutPosition()`, and the listener field is read from the adapter at click time too.

My plan is to make the holder own both concerns. `MyViewHolder` gets a `bind(Hospital)` method that performs the same five view updates in the same order. The holder also implements `View.OnClickListener` itself, and its `onClick` does what the anonymous class does now. `onBindViewHolder` shrinks to the static reset, `myViewHolder.bind(mDatas.get(i))` and the `setItemEventClick` call. `setItemEventClick` keeps its null check but passes the holder itself to `setOnClickListener`.

The holder is a non-static inner class, so it can read `mContext`, `mDatas` and `mOnItemClickListener` directly. No new fields or imports are needed. `View`, `Hospital` and `GlideUtils` are already imported.

The code suggests an alternative: register the click listener once in the holder constructor and drop the bind-time call entirely. I am deliberately not doing that, for two reasons.

First, it would change behaviour. The comment in `setItemEventClick` documents that a listener set after rows are bound reaches only rows bound afterwards. Attaching in the constructor without the null check would make every row clickable whether or not a listener exists. Clicking with no listener would then hit a null `mOnItemClickListener`.

Second, `setItemEventClick` is `protected`, and there is a subclass, `CheckHospitalListAdapter`. It probably overrides this hook or relies on it being called from `onBindViewHolder`. Moving the hookup out of the bind path would silently bypass such an override. So the hook stays, with the same signature and call site, and only its body gets simpler.

Another option is to move the `tv_juli` hiding into the holder constructor, since every row hides it. I am leaving it in the per-bind path inside `bind`. A subclass might show that label after calling super. If so, the current code re-hides it on each rebind of a recycled holder, and a constructor-only hide would not. Keeping it per-bind preserves exactly today's recycling behaviour.

Likewise, the static `MAX_WIDTH` reset stays in `onBindViewHolder` rather than moving into `bind`. It is not row display, it is a side effect on a shared class, and its existing comment belongs next to it. The order is unchanged: the reset happens first, then `mDatas.get(i)` is evaluated as the argument to `bind`, then the views are filled.

The click logic moves verbatim. The index is `getLayoutPosition() - 1`, the hospital is `mDatas.get(p)`, and the listener receives the view, that hospital and `p`. I keep the minus-one offset and its explanatory comment exactly as they are. It looks like an off-by-one, but it is documented behaviour and the subclass probably depends on it (a header row, for instance). Changing it would be a behaviour fix, not a simplification.

Here is a concrete example. Take a list of three hospitals A, B, C bound at layout positions 0, 1 and 2.

Tap at layout position 2:
- Today the anonymous listener computes p = 1, reads B and calls `onItemClick(v, B, 1)`.
- Afterwards the holder's `onClick` computes the same p = 1, reads B and makes the same call.

Tap at layout position 0:
- Both versions compute p = -1, and `mDatas.get(-1)` throws an index exception.
- This is unchanged by design, and I am not masking it here.

Listener timing is also unchanged. Suppose `setmOnItemClickListener` is called only after the first three rows are bound. Today those rows have no click handler until they are rebound, and the same holds afterwards, because the null check still gates `setOnClickListener`.

The only observable difference is allocation. Binding the same holder ten times currently creates ten listener objects. Afterwards it creates none, because the holder passes itself each time. Setting the same listener instance repeatedly on `itemView` is harmless.

Edge cases:
- A null list passed to `setmDatas` still makes `getItemCount` return 0, so `onBindViewHolder` is never reached for it. `bind` therefore never sees a null list.
- If `mOnItemClickListener` is later reset to null after rows are wired, clicking throws a NullPointerException both today and afterwards. The anonymous class read the adapter field at click time, just as the holder will.

Callers construct the adapter, set the listener, call `clearData` and `addAllData`, and check `getItemCount`. None of these signatures change, and `MyViewHolder` keeps its name and package-private fields. Code in the package that touches `iv` or the `tv_*` fields directly still compiles.

A test should pin down four things:
- A bound row shows the name, grade name and region of the hospital at that index, and `tv_juli` is gone.
- With a listener set before binding, a click at layout position n reports the hospital at n - 1 together with n - 1.
- With no listener at bind time, `itemView` has no click handler.
- Rebinding the same holder installs the holder itself as the click handler rather than a new object each time.

@@ -76,15 +76,10 @@
         // Resets a static field of MultiImageBeanView on every bind; the value is shared by every
         // user of that class.
         MultiImageBeanView.MAX_WIDTH = 0;
-        Hospital s = mDatas.get(i);
-        // The tv_juli label is hidden on every row.
-        myViewHolder.tv_juli.setVisibility(View.GONE);
-        GlideUtils.loader(mContext, s.getThumbImgUrl(), myViewHolder.iv);
-        myViewHolder.tv_title.setText(s.getName());
-        myViewHolder.tv_type.setText(s.getGradeName());
-        myViewHolder.tv_addr.setText(s.getProviceCityArea());
+        // Filling in the row's views is the holder's job; the click hookup stays here so that
+        // subclasses can still override it.
+        myViewHolder.bind(mDatas.get(i));
         setItemEventClick(myViewHolder);
-
     }
 
     @Override
@@ -98,17 +93,9 @@
         // With no listener set, rows are bound without a click handler, and a listener set later
         // reaches only rows bound afterwards.
         if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The data index is the holder's layout position minus one, and that same
-                    // reduced index goes to the listener: a tap at layout position 3 reads
-                    // mDatas.get(2) and reports 2.
-                    int p = myViewHolder.getLayoutPosition() - 1;
-                    Hospital temp = mDatas.get(p);
-                    mOnItemClickListener.onItemClick(v, temp, p);
-                }
-            });
+            // The holder is its own click handler, so rebinding reuses it instead of creating a
+            // new listener object each time.
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
         }
     }
 
@@ -122,7 +109,7 @@
         this.mDatas = mDatas;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv;
         TextView tv_juli, tv_title, tv_type, tv_addr;
 
@@ -135,6 +122,28 @@
             tv_addr = itemView.findViewById(R.id.tv_addr);
 
         }
+
+        /**
+         * Shows one hospital in this row.
+         */
+        void bind(Hospital hospital) {
+            // The tv_juli label is hidden on every row.
+            tv_juli.setVisibility(View.GONE);
+            GlideUtils.loader(mContext, hospital.getThumbImgUrl(), iv);
+            tv_title.setText(hospital.getName());
+            tv_type.setText(hospital.getGradeName());
+            tv_addr.setText(hospital.getProviceCityArea());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The data index is the holder's layout position minus one, and that same
+            // reduced index goes to the listener: a tap at layout position 3 reads
+            // mDatas.get(2) and reports 2.
+            int p = getLayoutPosition() - 1;
+            Hospital temp = mDatas.get(p);
+            mOnItemClickListener.onItemClick(v, temp, p);
+        }
     }
 
     public interface OnItemClickListener {
